In the futures search, an answer to an earlier query can still land after the user has moved on. Type a second query quickly and the rows of the first may replace or follow those of the second; clear the results and a late answer fills the list again. A retry after a guest-session refresh has the same problem. The list must only ever reflect the latest search, and late successes, empty answers and errors from older ones should have no effect. The progress animation must not keep running for a search that was dropped.

The fragment sends its searches asynchronously and passes itself as the callback in all three fetch methods. The service therefore answers the same object whatever query the request was built from. The header comment says what each answer does: it refills scrips, refreshes the adapter and subscribes the feed. Nothing in the fetch methods marks which query an answer belongs to, so a slow answer to an old query looks exactly like a fresh one.

startSearch tries to cover this. It clears scrips and the controller's scrip list, and its comment promises that results from a previous query never appear under a new one. That holds only for rows already on screen. A request still in flight when scrips.clear() runs survives, and its answer can put the old rows back a moment later.

Take "ni" followed by "nifty", both for segment "D". Two requests go out with the fragment as callback, one built with "ni" and one with "nifty". If the "nifty" answer comes first and the "ni" answer second, the second refills scrips and the list ends with rows for "ni" while searchKey is "nifty". With the new lines, the first request holds one SearchReply and the second holds another. currentReply points at the second, so the late "ni" answer finds currentReply != this and returns without touching the list.

clearResults has the same gap. It empties scrips and refreshes the adapter, but a request started before the call is still wanted as far as the fragment knows. With "nifty" outstanding, the list goes empty and then fills again when the answer arrives. After the change, clearResults drops the current reply first, so the list stays empty until another search starts.

I considered comparing searchKey when an answer arrives, but the callback methods receive no query, and the string alone is not enough: the same text can be searched in "D" and then in "M", and the two requests return different kinds of scrips. Identity is the better test. One object per fetch tells two requests apart even when their text and segment are equal.

The fetch calls also have a last argument that is null today, and a token could travel there. That only works if the service hands the value back unchanged on every path, including errors, and that would have to be checked for all three requests. A separate callback object needs no such promise, because whatever calls it back is by definition answering that request. It also leaves the arguments the service receives otherwise as they are.

So SearchReply is an inner class that implements the two service interfaces and forwards to the fragment's existing methods when it is still current. The handling of rows, messages and the feed stays in one place. The fragment keeps its public callback methods and their signatures, so other code that treats it as one of those types still compiles. The forwarding methods carry no logic beyond the staleness test, which keeps the rule easy to check.

The progress animation needs care. An answer is probably what stops the loader today, so silently ignoring one could leave it spinning, for instance when the query shrinks to something that sends no request at all. Dropping a search therefore has to stop the animation as well. abandonSearch sets currentReply to null and calls AppUtils.stopAnimatedLoader, and a fetch that follows starts the animation again through beginFetch.

abandonSearch does nothing when currentReply is null. This matters because clearResults touches no views of its own, so it can be called before they are bound. If it reached for imageViewProgress unconditionally, such a call might start to fail. Once a reply object exists, a fetch has already used that view, so stopping its animation is safe. The field stays set after an answer has been delivered, so a later search may stop a loader that is already idle, which should be harmless.

The guest-session path needs the same rule. When a failure carries code -3 and the option check passes, the fragment hands itself to GuestSessionHandler and waits for the refresh. If the user starts another search meanwhile, the refresh still leads to a repeat. The fetch methods read searchKey when they run, while the tag handed over names the old request, so the repeat would probably pair the old kind of search with the new text.

Suppose "nifty" in segment "D" fails with -3 and the user moves to "gold" in segment "M" before the profile fetch ends. Today the handler calls back on the fragment, and a futures request for "gold" can go out beside the commodity one. With currentReply as the listener, the callback reaches the old SearchReply, which is no longer current, so no request goes out. If "gold" itself fails with -3, its own reply object waits for its own refresh.

Passing currentReply from failure is right because failure is reached through a SearchReply that has just checked it is current, so the field is the reply that failed. GuestSessionHandler probably takes the listener by its interface, GuestSessionRefreshListener, which SearchReply implements; that is the one signature I would confirm before relying on it. When the refresh is still wanted, the fragment's onGuestUserSessionRefresh runs as before, and the fetch it picks installs a new reply.

The three fetch methods also open with the same two lines, starting the animation and hiding the error. Making a reply current has to happen in each of them too, so I gather these steps in beginFetch. The reply is installed before the request is sent, which means even an answer delivered during the call would be accepted. SearchActivity calls startSearch, refreshAdapter, subscribeMarketFeed and stopFeed, and none of those signatures change.

A test should capture the callbacks passed to the service, start two searches and answer them in reverse order, expecting only the rows of the second. It should repeat this with an empty answer and an error from the first, expecting no message over the second's results. Clearing while a request is outstanding should leave the list empty and the loader stopped. Finally, a session refresh that completes after a new search must send no request, while one that completes with no newer search must repeat the fetch.

@@ -1,7 +1,9 @@
 /*
  * Runs a scrip search for one of three segment codes, shows the matches in a list and keeps their
  * prices current from a live rate feed. startSearch clears the shared scrips list and sends one of
- * three service requests using searchKey. The reply arrives in searchFOScripSuccess,
+ * three service requests using searchKey. Each request has its own SearchReply as callback, which
+ * drops the outcome once that search has been replaced, emptied or cleared. Otherwise the reply
+ * is passed on and arrives in searchFOScripSuccess,
  * commodityFutureSuccess, noData or failure, each of which refills scrips, refreshes the adapter
  * and calls subscribeMarketFeed, whose controller then pushes rates into onNewRatesAvailable. The
  * views must be bound and initViews must have run before any search, since every step touches
@@ -96,6 +98,11 @@
      * scheduled through this one Handler.
      */
     public Handler handler = new Handler();
+    /**
+     * The callback of the newest fetch, or null when no search is wanted. Any other SearchReply
+     * belongs to an older search and stays silent.
+     */
+    private SearchReply currentReply;
 
     public static SearchFuturesFragment newInstance(String query) {
         SearchFuturesFragment fragment = new SearchFuturesFragment();
@@ -133,9 +140,10 @@
     }
 
     /**
-     * Clears search results
+     * Clears search results and drops the search that is still running, if any
      */
     public void clearResults() {
+        abandonSearch();
         scrips.clear();
         refreshAdapter();
     }
@@ -166,8 +174,9 @@
      * @param segment Segment to search in
      */
     public void startSearch(String query, String segment) {
-        // Old rows and their rate subscriptions are dropped first, so results from a previous
-        // query never appear under a new one.
+        // The running search, the old rows and their rate subscriptions are dropped first, so
+        // results from a previous query never appear under a new one.
+        abandonSearch();
         scrips.clear();
         if(null != marketFeedController) marketFeedController.clearScripList();
         refreshAdapter();
@@ -205,25 +214,86 @@
     }
 
     public final void fetchFoScrips() {
+        // The reply object is the callback, so the outcome reaches the fragment's success, noData
+        // or failure methods only while this fetch is the newest one.
+        SearchReply reply = beginFetch();
+        AppUtils.getDataServices().searchFOScrip(reply, new SearchScripFORequestParser("F", searchKey), null);
+    }
+
+    public final void fetchCurrencyScrips() {
+        SearchReply reply = beginFetch();
+        AppUtils.getDataServices().searchCurrencyScrip(reply, new SearchScripFORequestParser("F", searchKey), null);
+    }
+
+    public final void fetchCommodityScrips() {
+        SearchReply reply = beginFetch();
+        ApiReqHead apiReqHead = new ApiReqHead("5PTRADE", AppUtils.getAppVersion(getActivity()), Constants.getOpaqueKeyC(), "Android", "5PCommScrpLstIPAD");
+        CommodityFutureReqParser commodityFutureReqParser = new CommodityFutureReqParser(apiReqHead, new CommodityFutureReqParser.Body(searchKey));
+        AppUtils.getDataServices().getCommodityScripList(reply, commodityFutureReqParser, null);
+    }
+
+    /**
+     * Shows the loader and makes a new reply the current one, which silences all earlier replies
+     *
+     * @return Callback to hand to the service for this fetch
+     */
+    private SearchReply beginFetch() {
+        currentReply = new SearchReply();
         AppUtils.startBullAnimation(imageViewProgress);
         relativeLayoutError.setVisibility(View.GONE);
-        // The fragment passes itself as the callback, so the reply comes back through its success,
-        // noData or failure methods.
-        AppUtils.getDataServices().searchFOScrip(this, new SearchScripFORequestParser("F", searchKey), null);
-    }
-
-    public final void fetchCurrencyScrips() {
-        AppUtils.startBullAnimation(imageViewProgress);
-        relativeLayoutError.setVisibility(View.GONE);
-        AppUtils.getDataServices().searchCurrencyScrip(this, new SearchScripFORequestParser("F", searchKey), null);
-    }
-
-    public final void fetchCommodityScrips() {
-        AppUtils.startBullAnimation(imageViewProgress);
-        relativeLayoutError.setVisibility(View.GONE);
-        ApiReqHead apiReqHead = new ApiReqHead("5PTRADE", AppUtils.getAppVersion(getActivity()), Constants.getOpaqueKeyC(), "Android", "5PCommScrpLstIPAD");
-        CommodityFutureReqParser commodityFutureReqParser = new CommodityFutureReqParser(apiReqHead, new CommodityFutureReqParser.Body(searchKey));
-        AppUtils.getDataServices().getCommodityScripList(this, commodityFutureReqParser, null);
+        return currentReply;
+    }
+
+    /**
+     * Drops the newest search, so that its outcome is ignored when it arrives
+     */
+    private void abandonSearch() {
+        // Without a reply no fetch has run yet, and the views may not be bound.
+        if (currentReply == null) return;
+        currentReply = null;
+        // The dropped reply can no longer stop the loader, so it is stopped here.
+        AppUtils.stopAnimatedLoader(imageViewProgress);
+    }
+
+    /**
+     * Callback of a single fetch. It passes the outcome on to the fragment while its fetch is the
+     * newest one and ignores it afterwards.
+     */
+    private class SearchReply implements ISearchFOScripSvc, ICommodityFutureSVC, GuestSessionRefreshListener {
+
+        private boolean isStale() {
+            return currentReply != this;
+        }
+
+        @Override
+        public <T> void searchFOScripSuccess(SearchFOResponseParser searchFutOptResParser, T requestType) {
+            if (isStale()) return;
+            SearchFuturesFragment.this.searchFOScripSuccess(searchFutOptResParser, requestType);
+        }
+
+        @Override
+        public <T> void commodityFutureSuccess(CommodityFutureResParser commodityFutureResParser, T requestType) {
+            if (isStale()) return;
+            SearchFuturesFragment.this.commodityFutureSuccess(commodityFutureResParser, requestType);
+        }
+
+        @Override
+        public <T> void noData(String strResponseType, T extraParams) {
+            if (isStale()) return;
+            SearchFuturesFragment.this.noData(strResponseType, extraParams);
+        }
+
+        @Override
+        public <T> void failure(String strResponseType, int error_code, String strMessage, T extraParams) {
+            if (isStale()) return;
+            SearchFuturesFragment.this.failure(strResponseType, error_code, strMessage, extraParams);
+        }
+
+        @Override
+        public void onGuestUserSessionRefresh(String tag) {
+            if (isStale()) return;
+            SearchFuturesFragment.this.onGuestUserSessionRefresh(tag);
+        }
     }
 
 
@@ -388,7 +458,9 @@
                 // it. The loader then keeps running and no error is shown, so the retry ends the
                 // wait. Otherwise the error is shown.
                 if (error_code == -3 && AppUtils.isOptionSet(appPreferences)) {
-                    new GuestSessionHandler(getActivity(), this).fetchClientProfile(strMessage);
+                    // The failed reply itself waits for the new session, so nothing is repeated
+                    // when another search has taken its place by then.
+                    new GuestSessionHandler(getActivity(), currentReply).fetchClientProfile(strMessage);
                     return;
                 }
                 textViewError.setText(getString(R.string.string_error));
